Reloading the product list throws away what the user has picked. In multi-choice mode every check is cleared, even for products that are still in the new list. In single-choice mode the chosen position is kept, so after a reload a different product can end up chosen. A screen should be able to ask that choices follow their products across a reload, matched by barcode, in both modes. A product no longer in the list, or without a barcode, should simply stop being chosen. Screens that do not ask for this must behave as they do today.

The trouble sits in updateView. It assigns the new list, calls init and redraws. init builds a fresh isSelected map with false for every position, so any check the user made is gone, whether or not the product is still there. Nothing in that path looks at the old list before it is replaced, and once it is replaced the link between a flag and a product is lost, because the map is keyed by position.

Single-choice mode fails differently. updateView never touches selected, so the number survives while the products under it move. Take barcodes 111, 222, 333 with position 1 chosen, and reload with 444, 111, 222. Today selected is still 1, which now means 111, although the user chose 222. That is arguably worse than losing the choice, since it looks valid.

The same reload in multi-choice mode, with flags {0:false, 1:true, 2:false}, gives {0:false, 1:false, 2:false} today. With the option on, the checked barcode 222 is collected first, init runs as before, and the flag is set again where 222 now sits, giving {0:false, 1:false, 2:true}. In single-choice mode, selected becomes 2. If the new list is only 444, 111, no flag is set and selected becomes -1.

I make this an option that defaults to off. Existing screens call updateView and may rely on starting with nothing checked, for instance when a dialog loads its products. With the option off, updateView does the same three steps in the same order as now, so the flags are cleared and a single choice keeps its position. The switch is an ordinary setter and getter pair, in the same shape as the one for ifsinglechoose.

One alternative is to re-key isSelected by product. That would be cleaner in isolation, but the map is public and static, and the dialogs read and write it by position, so changing its key type would break them. Another is to record barcodes whenever a check box is tapped. That misses choices too, because a dialog also flips flags straight in the map from its row click handler. Reading the flags at the moment of the reload catches every route by which they were set.

Barcode is the only sensible match I have. Comparing PRODUCTS objects would depend on how that class defines equality, and a reload probably builds new objects. Rows with a null or empty barcode are not remembered, otherwise one checked row without a barcode would check every other such row. Two rows sharing a barcode are treated as one product: in multi-choice mode both get checked, and in single-choice mode the first one wins. Whether the data really contains such pairs still has to be checked, so I state the rule in the comment on the field.

Reading the old state needs some care. On the first load products is null, so the loop is bounded by getItemCount, which the adapter already uses to size itself, and I expect it to give zero there. The map may also be missing, or lack an entry for a position if the list was replaced without init. So the check reads the map through a null test and Boolean.TRUE.equals, and treats a missing flag as unchecked. Passing a null list still fails in init, as it does now.

Two limits follow from the design. The old barcodes are read from the list the adapter holds, so a caller that refills that same list object and passes it back has already lost the old contents, and the checks would stay with positions. The comment on the setter says a new list is needed. Also, isSelected is shared by every instance, so two adapters alive at once can already disturb each other's flags, and this option does not change that.

Resetting the single choice to -1 when its product has gone fits the callers: a dialog already tests getSelected() for a negative value before using it. I only write selected in single-choice mode, so in multi-choice mode its value is left alone. No listener is called for a restored choice, since nobody clicked. The comment at the top of the class says updateView resets the flags, which would no longer be the whole story, so it gains a sentence.

Tests should cover the example above in both modes with the option on, then the same reloads with it off, expecting all flags false and selected still 1. Further cases are a product that disappears, a checked row with an empty barcode next to other rows without one, a shared barcode, and a first load with the option on before any list has been set.

@@ -4,7 +4,8 @@
  * isSelected map: init rebuilds it with false for every position, and getSelectedList reads it
  * back. In single-choice mode, only the position stored in selected is checked. updateView swaps
  * the product list, resets the flags and redraws, so it must run before rows are bound in
- * multi-choice mode. Row clicks and long presses are forwarded to optional listeners along with
+ * multi-choice mode. With keepSelection on, it also carries the choices over to the new list,
+ * matching products by barcode. Row clicks and long presses are forwarded to optional listeners along with
  * the holder and position.
  */
 package cn.calsato.ui.adapter;
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddGoodsAdapter extends RecyclerView.Adapter {
     /**
@@ -35,6 +38,11 @@
      * rather than by product, so its entries follow positions, not items.
      */
     public static HashMap<Integer, Boolean> isSelected;
+    /**
+     * true means updateView carries choices over to the new list. Rows that share a barcode count
+     * as the same product.
+     */
+    private boolean keepSelection = false;
     /**
      * false means multi-choice, tracked in isSelected; true means a single choice, tracked in
      * selected.
@@ -98,9 +106,51 @@
     }
 
     public void updateView(List<PRODUCTS> list) {
+        // The old barcodes must be read before the list and the flags are replaced.
+        Set<String> checkedBarcodes = this.keepSelection ? getCheckedBarcodes() : null;
         this.products = list;
         init();
+        if (this.keepSelection) {
+            restoreChecked(checkedBarcodes);
+        }
         notifyDataSetChanged();
+    }
+
+    private Set<String> getCheckedBarcodes() {
+        Set<String> barcodes = new HashSet<String>();
+        for (int i = 0; i < getItemCount(); i++) {
+            String barcode = this.products.get(i).getBarcode();
+            // Rows without a barcode cannot be told apart, so they are not remembered.
+            if (isRowChecked(i) && barcode != null && barcode.length() > 0) {
+                barcodes.add(barcode);
+            }
+        }
+        return barcodes;
+    }
+
+    private boolean isRowChecked(int i) {
+        if (this.ifsinglechoose) {
+            return i == this.selected;
+        }
+        // A missing flag counts as unchecked.
+        return isSelected != null && Boolean.TRUE.equals(isSelected.get(Integer.valueOf(i)));
+    }
+
+    private void restoreChecked(Set<String> barcodes) {
+        int first = -1;
+        for (int i = 0; i < this.products.size(); i++) {
+            if (barcodes.contains(this.products.get(i).getBarcode())) {
+                if (first < 0) {
+                    first = i;
+                }
+                if (!this.ifsinglechoose) {
+                    isSelected.put(Integer.valueOf(i), Boolean.valueOf(true));
+                }
+            }
+        }
+        if (this.ifsinglechoose) {
+            this.selected = first;
+        }
     }
 
     public void init() {
@@ -226,6 +276,17 @@
         this.ifsinglechoose = ifsinglechoose;
     }
 
+    public boolean isKeepSelection() {
+        return this.keepSelection;
+    }
+
+    /**
+     * Only works when updateView is given a new list; refilling the current one loses the old rows.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
     public int getSelected() {
         return this.selected;
     }
